The website and Facebook images on the home screen crash the app when the device has no app that can open web links, because the resulting exception is never caught. Tapping either image should show a short message instead, and the home screen should stay open.

The two web images, the one that opens the company site and the one that opens the Facebook page, follow the same steps. Each builds an `Intent` with `Intent.ACTION_VIEW`, sets its data to `Uri.parse(url)` and calls `startActivity(i)` directly. The existing comment already says that when no app handles the link, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the exception escapes the click listener and the process dies. This can happen on a device with no browser installed or with the browser disabled, or under a restricted profile. A home-screen button should not be able to take the whole app down.

I am choosing a try/catch around `startActivity(i)` over checking `i.resolveActivity(getPackageManager())` first. On newer Android versions, package-visibility rules can make that check return null even when a browser exists unless the manifest declares the matching queries. That would wrongly block the link. Catching the exception only reacts when the launch really fails. In that case the listener shows a short toast, the same kind of feedback the femina image already gives, using `Toast.makeText(MainActivity.this, …, Toast.LENGTH_SHORT)`. There is no string resource for this message and I should not invent one, so I use a literal French text that matches the language of the file's end-of-line comments. `ActivityNotFoundException` needs an import from `android.content`, next to `Intent`.

Both listeners need the same treatment, otherwise one image would still crash. The comment on the first listener has to change, because after the fix the launch no longer throws out of the listener. The Facebook comment ("same steps as the web button") stays true. The URLs, the intent action, the other buttons and the options menu stay as they are.

For example, when a browser is present, tapping the website image opens "https://www.company.example" now and afterwards, with no difference. On a device with no handler for https links, tapping it today raises an uncaught `ActivityNotFoundException` and closes the app. Afterwards the toast appears and `MainActivity` stays in front. A test should pin down that on a device without a web handler, both images leave the activity running and show the message.

@@ -9,6 +9,7 @@
  */
 package invita.invita;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -237,11 +238,15 @@
             @Override
             public void onClick(View v) {
                 // ACTION_VIEW with an https URI hands the address to whatever app handles web
-                // links; if no app can handle it, startActivity throws ActivityNotFoundException.
+                // links; if no app can handle it, a short message is shown instead of crashing.
                 String url = "https://www.company.example";
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(url));
-                startActivity(i);
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(MainActivity.this, "Aucune application ne peut ouvrir ce lien", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -253,7 +258,11 @@
                 String url = "https://www.facebook.com/examplepage/";
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(url));
-                startActivity(i);
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(MainActivity.this, "Aucune application ne peut ouvrir ce lien", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
